When the reader screen is recreated, for example after the device is rotated, it always reopens on the first tab. The user loses the page they were on, and the selected tab and sliding line jump back to the start. The screen should come back on the tab that was open before, with that tab marked and the line under it. A saved position that no longer exists should fall back to the first tab.

Today `currentTab` is a field initialised to 0. `onCreate` never looks at `savedInstanceState`, so every recreation calls `pager.setCurrentItem(0)` and selects `tabs.get(0)`. The bottom line has no offset of its own. It only moves through the `TranslateAnimation` in `switchTab`, which uses fill-after, so a fresh instance always draws it at x = 0. `PageChangeListener` passes `activity.currentTab` as the "from" tab and probably stores the new position back into it afterwards, so the field should already hold the open page when the state is saved. The screen just never writes that value out or reads it back.

I want to save `currentTab` in `onSaveInstanceState` under a private key and read it back in `onCreate` before the pager is given its item. I considered keeping it in preferences, but that would also change cold starts, and nobody asked for that. Instance state covers exactly the recreation case. The restored index has to be checked against `fragments.size()`. The page count depends on `ConfigDefaults.weatherSwitch`, so a saved 7 from an eight-page layout does not exist on a seven-page one. Anything out of range leaves `currentTab` at 0, which is today's behaviour.

Two details matter for order. If `setCurrentItem` runs after the listener is attached, a non-zero item before the first layout probably fires `onPageSelected`. That would call `switchTab`, and the fragments' `refreshView` or `applySettings` would run before their views exist. So I call `setCurrentItem(currentTab)` before `setOnPageChangeListener`. For tab 0 nothing changes, since the pager is already on item 0 and no callback happens either way. Because no `switchTab` call happens on restore, the line has to be placed by hand. A zero-duration `TranslateAnimation` from 0 to `lineWidth * currentTab` with fill-after puts it under the restored tab. The deltas are absolute from the view's layout position, so the next `switchTab(from, to)`, which animates from `lineWidth * from`, continues smoothly from there. I skip this when `currentTab` is 0, so the normal first start stays as it is.

As an example, take eight pages with the weather page and a user on page 3. Rotating to a 1920 px wide screen gives a `lineWidth` of 240. The present code reopens on page 0 with the line at x = 0. With the new lines, page 3 is shown and selected, and the line sits at x = 720. If the saved value is 7 but the weather switch is now off (seven pages), the check fails, and the screen opens on page 0 as before.

A test should recreate the activity after selecting a tab and check that `currentTab`, `pager.getCurrentItem()` and the selected tab view all match. It should also cover an out-of-range saved index falling back to 0 and a fresh start still opening on 0. The static `exitPending` flag and the Back handling are untouched.

@@ -92,9 +92,25 @@
 
 		pager = (ViewPager) findViewById(R.id.vPager);
 		pager.setAdapter(new ReaderPagerAdapter(getSupportFragmentManager(), fragments));
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			// The page count depends on the weather switch, so a saved index may not fit.
+			if (savedTab >= 0 && savedTab < fragments.size()) {
+				currentTab = savedTab;
+			}
+		}
+		// Set before the listener is attached, so restoring a tab does not call switchTab
+		// before the pages have their views.
+		pager.setCurrentItem(currentTab);
 		pager.setOnPageChangeListener(new PageChangeListener(this));
-		pager.setCurrentItem(currentTab);
 		tabs.get(currentTab).setSelected(true);
+		if (currentTab != 0) {
+			// Puts the line under the restored tab at once; switchTab slides it on from there.
+			Animation animation = new TranslateAnimation(0, lineWidth * currentTab, 0, 0);
+			animation.setFillAfter(true);
+			animation.setDuration(0);
+			bottomLine.startAnimation(animation);
+		}
 		initTitle();
 	}
 
@@ -155,6 +171,17 @@
 		} else if (fragment instanceof PagedListFragment && fragment.getView() != null) {
 			((PagedListFragment) fragment).showPage();
 		}
+	}
+
+	/**
+	 * Key under which the open tab is kept across recreation, read back in onCreate.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
